SignaturePolicyIdentifier has a type for the implied policy alternative, but only the explicit one is usable: asking an implied identifier for its tag fails an assertion. Let callers easily build an implied identifier from its ASN.1 value and get the right tag, so it can be encoded. Explicit identifiers and decoding stay as they are.

The class wraps one alternative of a CHOICE and remembers which one in type, yet getTag only serves one of them. It asserts that type is SIGNATURE_POLICY_ID and then returns SignaturePolicyId.TAG, so an object typed SINGATURE_POLICY_IMPLIED trips the assertion. The only factory in that spot, of, takes a SignaturePolicyId and always picks the explicit type. A signer that wants to say the policy is implied therefore has no convenient way to build the value, and whatever asks it for a tag while encoding probably stops there.

A CHOICE has no tag of its own, so the correct answer for the implied case is the tag of whatever is wrapped. I let getTag return wrapped.getTag() when the type is SINGATURE_POLICY_IMPLIED. This relies on the wrapped TaggedEncodable exposing getTag, which its name and the override here suggest, though it should be checked by compiling. Hard-coding a NULL tag would be the alternative, but it would repeat knowledge the wrapped value already carries. I keep the assertion after the new branch, so a null type is still caught as before, and the explicit path still ends in SignaturePolicyId.TAG.

For construction I add ofImplied next to of. It takes the ASN.1 NULL as a TaggedEncodable from the caller rather than choosing a particular NULL class here. It does not verify that the value really is NULL; the Javadoc states the expectation. The enum constant keeps its odd spelling, since other code may use it. The header comment says only the explicit case is handled, which stops being true, so it has to change too. Decoding is a separate matter: both the parser and the decoder cast the decoded value to SignaturePolicyId, and I leave that alone.

Take an identifier of the implied type wrapping a NULL: today getTag fails the assertion, afterwards it returns the NULL's tag, universal 5. One built through of with some SignaturePolicyId gives SignaturePolicyId.TAG both before and after. A test should pin both results, check that ofImplied yields the implied type, and confirm that encoding the implied form writes the bytes 05 00.

@@ -1,7 +1,7 @@
 /*
  * Wraps one alternative of a policy-identifier CHOICE together with a Type saying which
- * alternative it is. Encoding and tagging handle only the SIGNATURE_POLICY_ID case: getTag asserts
- * that type and reports SignaturePolicyId.TAG, and encode writes the wrapped value with its own
+ * alternative it is. For SIGNATURE_POLICY_ID getTag reports SignaturePolicyId.TAG; for the implied
+ * alternative it reports the tag of the wrapped value. encode writes the wrapped value with its own
  * tagging.
  */
 package com.melrinia.security.pkix.esf;
@@ -71,8 +71,21 @@
 		return new SignaturePolicyIdentifier(Type.SIGNATURE_POLICY_ID, id);
 	}
 	
+	/**
+	 * Build the signaturePolicyImplied alternative.
+	 * @param value the ASN.1 NULL that stands for the implied policy. It is not checked here.
+	 * @return identifier of type SINGATURE_POLICY_IMPLIED.
+	 */
+	public static SignaturePolicyIdentifier ofImplied(TaggedEncodable value) {
+		return new SignaturePolicyIdentifier(Type.SINGATURE_POLICY_IMPLIED, value);
+	}
+	
 	@Override
 	public Asn1Tag getTag() {
+		if (type == Type.SINGATURE_POLICY_IMPLIED) {
+			// A CHOICE has no tag of its own, so the wrapped value supplies it.
+			return wrapped.getTag();
+		}
 		Asn1Assert.assertTrue(type == Type.SIGNATURE_POLICY_ID);
 		return SignaturePolicyId.TAG;
 	}
